On the vouchers-and-credits screen, every credit note and every discount voucher is always listed in full. The credit notes come first, so a customer with many of them has to scroll past all of them to reach the vouchers. Let people fold each section away and open it again by tapping its title, independently of the other. Sections start open. A folded section still shows how many entries it holds, and the choice survives rotation and a reload. Screen readers should be able to tell whether a section is open. Loading and empty sections keep today's look.

The screen is a scrolling column with two cards, credit notes first and discount vouchers second. In each card the final `else` branch runs a `forEach` over the whole list and draws one row per entry. Nothing sits between having entries and showing all of them, so the height of the first card grows with the number of credit notes and pushes the second card down by the same amount.

The cause is that the visible content depends only on the loading flag and on whether the list is empty. The title is a bare `SectionTitle` with a text and no interaction, so the user has no say in how much of a card is shown. I need one more piece of state per section, a control that changes it, and a condition on the branch that draws the rows.

I keep that state in the composable with `rememberSaveable`, not in `VouchersAndCreditsState`. Whether a card is folded is purely a viewing preference, and nothing that supplies the data needs to know about it. Putting it in the state object would also mean new callbacks on `VouchersAndCreditsScreen`, and every caller would have to change. With local state, `CreditsPart` and `VouchersPart` keep their parameters. The file comment says that the screen renders purely from the passed-in state, so I have to correct that sentence.

Plain `remember` would be slightly simpler, but it loses its value when the activity is recreated, so rotating the phone would reopen a section the user has just folded. A `Boolean` can be saved without a custom saver, so `rememberSaveable` costs nothing extra. The initial value is `true`, which means that a customer who never touches a title sees the same rows as today.

A tempting alternative is to cap each list at a few rows and offer a button to show the rest. That hides entries by default, which is risky for something that carries an expiration date, and it needs a translated button label that `VouchersAndCreditsStrings` probably does not have. Tapping the title needs no new wording. Switching the screen to a lazy list would not help either: it draws fewer rows at once, but the user still has to scroll past them.

Both sections need the same title behaviour, so I put it in one private composable, `SectionHeader`. It receives the title, the entry count, the loading flag, the expanded flag and a toggle callback. The card layout stays in the two section functions. Merging those functions completely is possible, but it would move a lot of code that has nothing to do with folding.

The header must only offer folding when there is something to fold. If `isLoading` is true or `entryCount` is 0, it draws the plain `SectionTitle` and returns. The progress bar and the empty message are therefore never hidden, even when the section was folded earlier, because only the last branch becomes `else if (isExpanded)`. The earlier branches keep their order and conditions.

Take 12 credit notes and 2 vouchers with loading finished. Under the present lines the first card always shows its title and 12 rows, and the vouchers start below them. Under the new lines it opens with the same 12 rows and an upward chevron. After one tap `isExpanded` is `false`, and the card holds only the title, the number 12 and a downward chevron, so the vouchers move up directly beneath it. The voucher card keeps its own flag and still lists both vouchers.

Now suppose the user folds that section and a reload begins while the 12 notes are still in the state. With `isLoading` true, the present code shows the title and the progress bar, and the new code shows exactly that as well, without a chevron. When loading ends with 13 notes, the header comes back folded and shows 13. The flag is held outside the branches, so switching between them does not reset it. If the list comes back empty instead, the empty message appears and there is nothing to tap.

The count appears only while the section is folded, because an open section already shows its rows. Without it, a folded card could be mistaken for an empty one. I draw it with `InfoText`, the same style as the empty message, as a bare number, so it needs no translated sentence or plural form.

For the chevron I draw two lines on a `Canvas` instead of using an icon from the material icons artifact. This file does not use that artifact, and I do not want the change to depend on whether the module includes it. The shape points down by default and rotates by 180 degrees when the section is open. The rotation uses the same 250 ms tween as the `animateContentSize` on the card, so the arrow and the card height move together. The comment on that animation should also mention folding.

The canvas carries no description, so a screen reader would otherwise hear only a title and perhaps a number. I could add a content description, but that again needs translated text. The `expand` and `collapse` semantics actions fit better: the header exposes only the one that applies at the moment, and accessibility services can derive the open or folded state from it in the user's language. The clickable row also gets `Role.Button`, and it spans the full width so the tap area is not limited to the small arrow.

Both the click and the semantics action call the same `onToggle`, which inverts the flag at the time of the call. There is no second path that could get out of step. The title goes in a column with `weight(1f)`, so a long translated title wraps before it can push the count or the chevron out of the card.

A Compose test should pin down that both sections start with all their rows, and that tapping the credit-notes title removes its rows, shows the count and leaves the voucher rows in place. A second tap should bring the rows back. Another test should fold a section, set `isLoading` to true and check that the progress bar is present and the title has no click action, then set it to false and check that the section is still folded. The empty list needs a similar check for its message, and a state restoration test should cover the saved flag.

@@ -1,17 +1,21 @@
 /*
- * Renders a vouchers-and-credits screen purely from a passed-in state object and strings holder. A
+ * Renders a vouchers-and-credits screen from a passed-in state object and strings holder. A
  * scaffold with a back-button app bar hosts a scrolling column with two card sections: credit
  * notes, then discount vouchers. Each section shows a progress bar while loading, an empty-state
  * message when its list is empty, and otherwise one row per entry through VoucherCreditItem, with
- * the date and price formatted by LocalizedFormatter. A displayError flag in the state triggers a
- * toast and then the onErrorDisplayed callback.
+ * the date and price formatted by LocalizedFormatter. A section with entries can be collapsed and
+ * expanded from its title; that choice is the only state held here rather than passed in. A
+ * displayError flag in the state triggers a toast and then the onErrorDisplayed callback.
  */
 package app.vouchers
 
 import android.widget.Toast
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,17 +27,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.laboutiqueofficielle.app.R
 import app.util.LocalizedFormatter
@@ -53,10 +70,14 @@
     vouchersAndCreditsState: VouchersAndCreditsState,
     vouchersAndCreditsStrings: VouchersAndCreditsStrings
 ) {
+    // Open by default. The value is held outside the branches below, so a reload does not reset
+    // it, and it is saveable, so rotation does not either.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Horizontal padding comes before background, so the surface colour is inset from the screen
     // edges. The second padding comes after it, so the content sits inside the coloured card.
     // animateContentSize smooths the height change over 250 ms, for example when the progress bar
-    // is replaced by a list of rows.
+    // is replaced by a list of rows, or when the section is collapsed or expanded.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,7 +89,13 @@
             .padding(dimensionResource(id = R.dimen.normal_padding)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.normal_padding))
     ) {
-        SectionTitle(text = vouchersAndCreditsStrings.creditNotesTitle)
+        SectionHeader(
+            title = vouchersAndCreditsStrings.creditNotesTitle,
+            entryCount = vouchersAndCreditsState.creditNotes.size,
+            isLoading = vouchersAndCreditsState.isLoading,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
+        )
 
         // Loading is checked first, so neither the empty message nor stale entries appear while a
         // load is in progress, even if a list is already present.
@@ -78,7 +105,7 @@
             InfoText(
                 text = vouchersAndCreditsStrings.creditNotesEmpty
             )
-        } else {
+        } else if (isExpanded) {
             vouchersAndCreditsState.creditNotes.forEach { creditNote ->
                 val creditNoteTitle = vouchersAndCreditsStrings.creditValidityDate
                 // The expiration date is an ISO 8601 string. It is passed with the flag true, and
@@ -94,6 +121,87 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the title of a section. When the section has entries to show, the whole row toggles it and
+ * ends with a chevron; while collapsed, the number of entries is shown before the chevron.
+ */
+@Composable
+private fun SectionHeader(
+    title: String,
+    entryCount: Int,
+    isLoading: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The progress bar and the empty message are never hidden, so there is nothing to toggle.
+    if (isLoading || entryCount == 0) {
+        SectionTitle(text = title)
+        return
+    }
+
+    // Only the action that currently applies is exposed. Accessibility services derive the
+    // expanded or collapsed state from it, so no extra translated text is needed.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.small_padding)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A long title wraps instead of pushing the count and the chevron out of the card.
+        Column(
+            modifier = Modifier.weight(1f)
+        ) {
+            SectionTitle(text = title)
+        }
+
+        if (!isExpanded) {
+            InfoText(text = entryCount.toString())
+        }
+        SectionChevron(isExpanded = isExpanded)
+    }
+}
+
+/**
+ * Draws a chevron that points down while its section is collapsed and up while it is expanded.
+ */
+@Composable
+private fun SectionChevron(isExpanded: Boolean) {
+    // Same duration as animateContentSize on the cards, so both movements end together.
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        animationSpec = tween(250)
+    )
+    val color = MaterialTheme.colorScheme.onSurface
+
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .rotate(rotation)
+    ) {
+        val left = Offset(size.width * 0.25f, size.height * 0.375f)
+        val tip = Offset(size.width * 0.5f, size.height * 0.625f)
+        val right = Offset(size.width * 0.75f, size.height * 0.375f)
+        val strokeWidth = 2.dp.toPx()
+
+        drawLine(color, left, tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+        drawLine(color, tip, right, strokeWidth = strokeWidth, cap = StrokeCap.Round)
     }
 }
 
@@ -183,13 +291,16 @@
 
 /**
  * Mirrors CreditsPart with the same modifier chain and the same loading/empty/list order, but
- * reads discountVouchers and titles each row with its voucher's own name.
+ * reads discountVouchers and titles each row with its voucher's own name. It is collapsed and
+ * expanded independently of the credit notes.
  */
 @Composable
 fun VouchersPart(
     vouchersAndCreditsState: VouchersAndCreditsState,
     vouchersAndCreditsStrings: VouchersAndCreditsStrings
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -201,7 +312,13 @@
             .padding(dimensionResource(id = R.dimen.normal_padding)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.normal_padding))
     ) {
-        SectionTitle(text = vouchersAndCreditsStrings.discountVouchersTitle)
+        SectionHeader(
+            title = vouchersAndCreditsStrings.discountVouchersTitle,
+            entryCount = vouchersAndCreditsState.discountVouchers.size,
+            isLoading = vouchersAndCreditsState.isLoading,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
+        )
 
         if (vouchersAndCreditsState.isLoading) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
@@ -209,7 +326,7 @@
             InfoText(
                 text = vouchersAndCreditsStrings.discountVouchersEmpty
             )
-        } else {
+        } else if (isExpanded) {
             vouchersAndCreditsState.discountVouchers.forEach { discountVoucher ->
                 val discountVoucherTitle = discountVoucher.name ?: ""
                 val discountVoucherDate = LocalizedFormatter.formatDateFromIso8601(
